Two checks in the client axis tests cannot fail, whatever the facades do. The failed address test proves the rollback only by seeing that the call counts for PRO_ADD_DIRECCION and PRO_ADD_DATOSMR stay the same. Counts that never moved would pass in the same way. The Equipo clone check clones an empty object and expects a null pin, and a clone that dropped every field would pass it too. Both tests should fail if the rollback or the copy breaks: the counts must be shown to move when a call succeeds, and the clone of a real fetched Equipo must keep its values.

The failing address test takes two counts before it acts, `direcciones` from `llamadas(PCK + "PRO_ADD_DIRECCION")` and `datosMr` from `llamadas(PCK + "PRO_ADD_DATOSMR")`. It then calls `agregarDireccion` with a null `DatosPmaq`, expects an exception with the message about 'Juárez' - '10', and checks that both counts are unchanged. The comment says unchanged counts show that the first two calls were rolled back.

That only holds if the counts can move at all. Suppose the facade threw before it reached either procedure, or `llamadas` counted something that a facade call never changes. The two `assertEquals(direcciones, ...)` lines would still pass. Nothing in the test separates "recorded and then undone" from "never counted". The test sees only that a number stayed the same. A working counter would then be the only thing standing behind the rollback claim.

The simplest control uses the same test, the same starting counts and the same helpers. Right after the failure checks, it calls `agregarDireccion` again with `direccion()`, `datosMr()` and a real `new DatosPmaq(new DatosPmaqKey(42, (short) 1))`, the same arguments the passing address test uses. Each count should then be exactly one above its starting value. If the counts never move, the +1 assertions fail. If the rollback silently keeps the first two rows, the earlier equality assertions fail. Together the two checks pin the behaviour from both sides.

I considered putting the control in a separate test method. That is weaker, because a separate method reads its own starting counts and so does not show that the numbers the failing test compared are live. The control only means something against the same `direcciones` and `datosMr` values taken before the failure, so it belongs in the same method, after the catch block.

I also add a third count for `PRO_ADD_DATOSPMAQ`. With no `DatosPmaq`, that step fails. Whether the facade throws before calling the procedure or the call is recorded and then rolled back, the count should be unchanged after the failure. After the complete call it should be one higher. This covers all three procedures the facade runs, where today only the first two are tracked. The comment inside the test still says the third step fails; the count of that step now shows that it leaves no row behind either.

Take a concrete run where other tests have already recorded, say, two address calls, two datos MR calls and two datos PMAQ calls before this test starts. Today the test reads 2 and 2, the failing call throws, and it checks 2 and 2 again. A counter stuck at 2 would give the same result. With the new lines it reads 2, 2 and 2, checks 2, 2 and 2 after the failure, then runs the complete call and expects 3, 3 and 3. A stuck counter fails on the 3. A leaked rollback shows 3 instead of 2 on the first check.

The complete call reuses key 42 and consecutive 1, which the passing address test also records. This should be harmless: the procedures appear to be fakes that record their arguments, and the passing test already adds this address without any setup. If that test runs after this one, `llamada` returns the latest arguments, and they are the same values, so its own assertions are unaffected. That the recording tables accept repeated keys is probably so, given how the suite seeds and reads them, but it is worth confirming when the test runs.

The message check stays as it is, and so does `fail()` inside the try. An `AssertionError` is not an `Exception`, so the catch still does not swallow it and a call that does not throw still fails the test. The new lines all sit outside the try and catch blocks, so they do not change which exception the test expects.

The second vacuous check is in `equiposPorPin`. It asserts `assertNull(new Equipo().clone().getPin())`. A fresh `Equipo` has a null pin, so any clone that returns a fresh or blanked object passes. The check says nothing about whether `clone` copies fields. The test already holds a fully mapped `equipo` with serie "S1" and pin "1T0310SJ", read from the seeded cursor, so that is the object worth cloning.

For the clone I check that the pin is "1T0310SJ", that the serie is "S1", and that the copy is not the same instance as the original. The last check catches a `clone` that simply returns `this`, which would pass the value checks. I use `assertNotSame` from JUnit, which the file already depends on, so the only new import is that static import in the same sorted block. I do not try to change a field on the copy and compare, because the file calls no `Equipo` setter. Relying on one that may not exist is not worth it when identity already shows the two objects are distinct.

I keep the empty-clone assertion as well. It still passes, and dropping checks is not the goal. Its comment stays accurate: cloning an empty Equipo keeps the pin null. With the original and fetched pin of "1T0310SJ", today only `new Equipo().clone().getPin()` is checked, giving null. Afterwards `equipo.clone().getPin()` must give "1T0310SJ" and `getSerie()` "S1". A shallow or blank clone now fails where today it passes.

The file header describes the failing address variant as using `llamadas` to check that the first two calls are undone. That stays true, but the header should also say that the test repeats the call complete to show the counts move. Otherwise a reader of the header would not expect a successful call inside a test named for a failure. The comment inside the test that explains the unchanged counts needs the same care. It now also mentions the datos PMAQ count, and a new comment explains why the complete call follows.

Nothing a caller would notice changes: these are tests only. The facades are not touched, no helper signatures move, and `direccion()` and `datosMr()` are reused exactly as they are. `CONFIG`, `llamada`, `llamadas` and `tabla` are used the same way the file already uses them. The other tests, including the passing address test and the rest of the equipment checks on `llamada` and the by-serie count, keep their assertions as they stand.

What the sharpened tests pin down is this. A failed address addition leaves all three procedure counts where they were, and a successful one raises each by exactly one from the same starting point. Cloning a fetched `Equipo` yields a different object that still carries its pin and serie. If either the rollback or the copy regresses, one of these assertions now fails where today every check would still pass.

@@ -4,12 +4,14 @@
  * the arguments each facade records. Several tests check how a facade reshapes input: codes padded
  * with zeros, phone numbers reduced to digits and empty strings sent as null. Adding an address
  * calls three procedures, and the failing variant uses llamadas to check that the first two calls
- * are undone when the third fails.
+ * are undone when the third fails, then repeats the call complete to show that the same counts do
+ * move when nothing fails.
  */
 package com.lanvoria.ejes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -181,6 +183,7 @@
 		// remain.
 		int direcciones = llamadas(PCK + "PRO_ADD_DIRECCION");
 		int datosMr = llamadas(PCK + "PRO_ADD_DATOSMR");
+		int datosPmaq = llamadas(PCK + "PRO_ADD_DATOSPMAQ");
 		try {
 			// Sin datos PMAQ falla el tercer paso, despues de guardar la direccion y los datos MR.
 			new DireccionFacade(CONFIG).agregarDireccion(direccion(), datosMr(), null);
@@ -192,9 +195,16 @@
 			assertEquals("No se agregó la Dirección: 'Juárez' - '10'", e.getMessage());
 		}
 		// Unchanged counts show that the address and datos MR calls recorded before the failure
-		// were rolled back with it.
+		// were rolled back with it, and that the failed datos PMAQ step left nothing behind.
 		assertEquals(direcciones, llamadas(PCK + "PRO_ADD_DIRECCION"));
 		assertEquals(datosMr, llamadas(PCK + "PRO_ADD_DATOSMR"));
+		assertEquals(datosPmaq, llamadas(PCK + "PRO_ADD_DATOSPMAQ"));
+		// The same call made complete raises each count by one from the same starting values, so
+		// the unchanged counts above come from the rollback and not from counts that never move.
+		new DireccionFacade(CONFIG).agregarDireccion(direccion(), datosMr(), new DatosPmaq(new DatosPmaqKey(42, (short) 1)));
+		assertEquals(direcciones + 1, llamadas(PCK + "PRO_ADD_DIRECCION"));
+		assertEquals(datosMr + 1, llamadas(PCK + "PRO_ADD_DATOSMR"));
+		assertEquals(datosPmaq + 1, llamadas(PCK + "PRO_ADD_DATOSPMAQ"));
 	}
 
 	/**
@@ -233,6 +243,12 @@
 		assertNull(equipo.getAnoMaquina());
 		// Cloning an empty Equipo keeps the pin null.
 		assertNull(new Equipo().clone().getPin());
+		// Cloning the fetched Equipo gives a distinct object that still carries its pin and serie,
+		// which a clone returning the same instance or a blank one would not.
+		Equipo copia = equipo.clone();
+		assertNotSame(equipo, copia);
+		assertEquals("1T0310SJ", copia.getPin());
+		assertEquals("S1", copia.getSerie());
 		assertEquals(Arrays.asList("1T0310SJ"), llamada(PCK + "PRO_GET_EQUIPO_BY_PIN"));
 		assertEquals(porSerie, llamadas(PCK + "PRO_GET_EQUIPO_BY_SERIE"));
 	}
